The startup screen's flow is fragile. For accounts of type 2 the start is meant to wait two seconds before the user guide opens. It does not wait, because the wait call fails at once, and the thread that opens the guide cannot be cancelled once the activity is gone. Nothing stops the guide from being opened twice, for example when a message with flag 70 arrives while that start is pending. The auth, tokens and picture chain is inferred only from the class of the pending request. Startup should track which step is pending, really delay the deferred start, cancel it on teardown, and open the guide exactly once per pass.

Today two things decide whether the guide opens: the local `waiting` flag in `onPostInit` and the local `finish` flag in `showMessage`. Neither remembers anything between calls. `showMessage` works out where the chain stands from `state.pendingRequest.request.getClass()` alone. `openUserGuide` calls `startActivity` and `finish` every time it is invoked. So whether the guide opens once depends on every path happening to call it exactly once, and nothing enforces that.

The clearest defect is the type 2 branch. It starts a `Thread` whose `run` calls `this.wait(2000)` inside a try block that catches `Exception`. `Object.wait` requires the caller to hold the object's monitor, and the thread does not, so `wait` throws `IllegalMonitorStateException` at once. The empty catch swallows it, and the thread goes straight to `runOnUiThread` with `openUserGuide`. Take a type 2 account with a live server connection. Under the present lines the guide opens a moment after `onPostInit` returns, not two seconds later as the code plainly intends. The thread also holds no handle anyone could cancel. If the activity is torn down before the runnable reaches the UI thread, the runnable still starts the guide from a dead activity.

The second defect is double opening. While the type 2 start is pending, `waiting` is true. A message with flag 70 makes `finish` true in `showMessage`, which calls `openUserGuide`. The thread then calls it again. Each call issues `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so that case yields two guide launches. The same happens if a flag 70 message arrives after a chain step has already opened the guide.

I want the state object to carry the progress of the chain explicitly. `StartupState` gains an `int step` with package-private constants for idle, auth, tokens, picture, delayed and done. A step is recorded only when the matching request was actually sent or the deferred start was actually scheduled. `onPostInit` resets the step to idle along with `state.account`, so each pass starts clean. Done means the guide has been opened in this pass.

`openUserGuide` keeps its public signature and the effect of its first call. It first removes any pending deferred start. Then it returns early if the step is already done, and otherwise marks it done before starting the guide and finishing. That one guard removes every double-open path at once. I prefer it to guarding each caller, because the callers are `onPostInit`, `showMessage` and the deferred runnable, and any future one gets the guarantee too. Checking the activity's finishing flag was another option. I chose the state field because the rest of the file already keeps its startup decisions in `StartupState`.

For the deferred start I replace the thread with a `Handler` bound to the main looper and a `Runnable` field that the activity owns. `onPostInit` posts the runnable with `postDelayed` for 2000 milliseconds, kept in a named constant. This really waits, it needs no `runOnUiThread` hop, and `removeCallbacks` can withdraw it. The runnable opens the guide only if the step is still delayed, so it cannot fire after something else has finished the pass. A fixed `wait` inside a `synchronized` block would also delay correctly. But it would keep a raw thread and still leave no way to cancel, so the handler is the better fit. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

Teardown needs one new place, an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `onPostInit` also removes it before resetting the step. If a pass runs again, probably with the same retained state object, a runnable from the earlier pass cannot open the guide in the middle of the new one.

`showMessage` becomes a dispatcher. The guard on flag 71, a non-null `obj`, `pendingRequest == obj` and request state at least 3 stays exactly as it is. Inside it, each branch now requires both the expected request class and the expected step. The auth and tokens handling move into two private methods that return whether the chain goes on, and `finish` becomes the negation of that. The picture step still ends the chain. The inner `getState() >= 3` checks in the old tokens and picture branches repeated the outer condition, so the helpers drop them without changing any outcome.

A small helper takes the result of `sendRequest` as an `Object` together with the step to record. It stores the step and returns true when the result is non-null, and returns false otherwise. I pass the result as `Object` because the file never names the common type of the three request classes, and this way I need not guess it. The helper keeps "sent means waiting" in one place for the auth, tokens and picture requests. The timeouts 12000 and 9000 are passed as before.

The auth check keeps its exact short-circuit order. It tests `state.account` for null, then requires request state 3, then calls `getAccount` and checks it is not empty, then compares it with `accountId`. `getAccount` is still evaluated only when the first two tests pass, as before. Consider an auth answer in state 3 for account "a" while "a" was restored in `onPostInit`. Today and after the change this sets the current user and sends the tokens request. The step then moves to tokens, so the tokens answer is routed correctly. If the answer names "b", both versions open the guide without setting a user.

There is one behavioural difference that callers can observe. A type 2 startup now really shows the startup layout for two seconds before the guide appears, unless a flag 70 message arrives first. In that case the guide opens at once and the deferred runnable is withdrawn. Also, any `openUserGuide` call after the first one in a pass no longer launches a second guide. The launcher still starts this activity with a plain intent, and nothing about that path changes.

The remaining paths behave exactly as before. No Bluetooth, the enabled-by-default user, types 4 and 5, a missing token and an unsent request all still open the guide at the end of `onPostInit`. In each of these the step stays idle, so the guard in `openUserGuide` lets the call through.

Tests should pin down several things. A type 2 account with a connection opens the guide once, after 2000 milliseconds rather than immediately. A flag 70 message during that delay opens the guide once, and the delayed runnable then does nothing. Destroying the activity during the delay opens nothing. A full auth, tokens and picture chain walks the steps in order and opens the guide once, after the picture answer. A request that fails to send at any step opens the guide immediately. The file header comment and the comments around the type 2 branch currently describe the thread and the two local flags, so they must be updated to describe the step-based flow.

@@ -3,8 +3,9 @@
  * restores the saved user from settings. Depending on the account type, it sets the user at once,
  * sends an AuthRequest with the stored token, or defers the start. When a request is sent,
  * showMessage drives the chain of AuthRequest, ThirdPartyTokensRequest and UserPicGetRequest. It
- * opens the guide when a step ends the chain or cannot send the next request. The waiting flag in
- * onPostInit and the finish flag in showMessage decide which of the two opens the guide.
+ * opens the guide when a step ends the chain or cannot send the next request. The pending step of
+ * the chain is kept in the state, and openUserGuide takes effect only once per startup pass, so
+ * whichever of onPostInit, showMessage or the deferred start comes first opens the guide.
  */
 package com.dev.biorower.activities;
 
@@ -12,6 +13,8 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dev.biorower.R;
@@ -28,12 +31,31 @@
 import com.dev.biorower.util.IntBitSet;
 
 public class ActivityStartup extends NoNetworkActivity {
+    /** Delay before the guide opens for a deferred start, in milliseconds. */
+    private static final long DELAYED_START_MS = 2000;
+
     protected StartupState state;
-
-    /**
-     * Starts the guide with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Opens the guide when a deferred start has waited; removed again on teardown. */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            if(state.step == StartupState.STEP_DELAYED) {
+                openUserGuide();
+            }
+        }
+    };
+
+    /**
+     * Starts the guide with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Only the first call
+     * in a startup pass has an effect; a pending deferred start is cancelled.
      */
     public void openUserGuide() {
+        handler.removeCallbacks(delayedStart);
+        if(state.step == StartupState.STEP_DONE) {
+            return;
+        }
+        state.step = StartupState.STEP_DONE;
         startActivity(new Intent(context, ActivityUserGuide.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
@@ -41,50 +63,72 @@
     @Override
     public void showMessage(IntBitSet flags, Object obj) {
         super.showMessage(flags, obj);
-        // Flag 70 starts finish as true; the branches below may set it either way.
+        // Flag 70 starts finish as true; the step handlers below may set it either way.
         boolean finish = flags.contains(70);
         if(flags.contains(71) && obj != null && state.pendingRequest == obj && state.pendingRequest.request.getState() >= 3) {
-            if(state.pendingRequest.request.getClass() == AuthRequest.class) {
-                String account;
-                // The auth result is accepted only in state 3 and only when its account matches
-                // the id restored in onPostInit. For example, a token answered for another account
-                // opens the guide without setting a current user.
-                if(state.account != null && state.pendingRequest.request.getState() == 3
-                        && !TextUtils.isEmpty(account = ((AuthRequest)state.pendingRequest.request).getAccount())
-                        && account.equals(state.account.accountId)) {
-                    app.service.setCurrentUser(new DeviceStatusChecker(state.account));
-                    ThirdPartyTokensRequest tptRequest = new ThirdPartyTokensRequest(context, app.service.currentUser.status.getIdentifier());
-                    // finish stays false only if the tokens request was sent, so showMessage runs
-                    // again for it.
-                    finish = sendRequest(tptRequest, 12000, 9000) == null;
-                } else {
-                    finish = true;
-                }
-            } else if(state.pendingRequest.request.getClass() == ThirdPartyTokensRequest.class) {
-                // Tokens are copied only for a current user that is not failed; otherwise the
-                // guide opens.
-                if(state.pendingRequest.request.getState() >= 3) {
-                    if(app.service.currentUser != null && app.service.currentUser.isNotFailed()) {
-                        ThirdPartyTokensRequest request = (ThirdPartyTokensRequest)state.pendingRequest.request;
-                        UserAccount ac = app.service.currentUser.status;
-                        ac.stravaToken = request.stravaToken;
-                        ac.tpToken = request.tpToken;
-                        ac.tpTokenRefresh = request.tpRefreshToken;
-                        // obtain user picture
-                        UserPicGetRequest picRequest = new UserPicGetRequest(context, ac);
-                        // As above, the guide waits only when the picture request was sent.
-                        finish = sendRequest(picRequest, 12000, 9000) == null;
-                    } else {
-                        finish = true;
-                    }
-                }
-            } else if(state.pendingRequest.request.getClass() == UserPicGetRequest.class && state.pendingRequest.request.getState() >= 3) {
+            // An answer is handled only when it belongs to the step the chain is waiting for.
+            Class<?> requestClass = state.pendingRequest.request.getClass();
+            if(state.step == StartupState.STEP_AUTH && requestClass == AuthRequest.class) {
+                finish = !onAuthFinished();
+            } else if(state.step == StartupState.STEP_TOKENS && requestClass == ThirdPartyTokensRequest.class) {
+                finish = !onTokensFinished();
+            } else if(state.step == StartupState.STEP_PICTURE && requestClass == UserPicGetRequest.class) {
                 finish = true;
             }
         }
         if(finish) {
             openUserGuide();
         }
+    }
+
+    /**
+     * Records the given step when the request was sent. Returns false when nothing was sent, in
+     * which case the chain ends.
+     */
+    private boolean advanceTo(Object sent, int step) {
+        if(sent == null) {
+            return false;
+        }
+        state.step = step;
+        return true;
+    }
+
+    /**
+     * The auth result is accepted only in state 3 and only when its account matches the id
+     * restored in onPostInit; then the third-party tokens are requested. Returns true while the
+     * chain goes on.
+     */
+    private boolean onAuthFinished() {
+        AuthRequest request = (AuthRequest)state.pendingRequest.request;
+        String account;
+        // For example, a token answered for another account opens the guide without setting a
+        // current user.
+        if(state.account == null || request.getState() != 3
+                || TextUtils.isEmpty(account = request.getAccount())
+                || !account.equals(state.account.accountId)) {
+            return false;
+        }
+        app.service.setCurrentUser(new DeviceStatusChecker(state.account));
+        ThirdPartyTokensRequest tptRequest = new ThirdPartyTokensRequest(context, app.service.currentUser.status.getIdentifier());
+        return advanceTo(sendRequest(tptRequest, 12000, 9000), StartupState.STEP_TOKENS);
+    }
+
+    /**
+     * Tokens are copied only for a current user that is not failed; then the user picture is
+     * requested. Returns true while the chain goes on.
+     */
+    private boolean onTokensFinished() {
+        if(app.service.currentUser == null || !app.service.currentUser.isNotFailed()) {
+            return false;
+        }
+        ThirdPartyTokensRequest request = (ThirdPartyTokensRequest)state.pendingRequest.request;
+        UserAccount ac = app.service.currentUser.status;
+        ac.stravaToken = request.stravaToken;
+        ac.tpToken = request.tpToken;
+        ac.tpTokenRefresh = request.tpRefreshToken;
+        // obtain user picture
+        UserPicGetRequest picRequest = new UserPicGetRequest(context, ac);
+        return advanceTo(sendRequest(picRequest, 12000, 9000), StartupState.STEP_PICTURE);
     }
 
     @Override
@@ -100,6 +144,9 @@
         state.needsRefresh = false;
         app.service.deviceListener.resetAndNotify();
         state.account = null;
+        // A new pass starts with no step pending and no deferred start left from an earlier pass.
+        handler.removeCallbacks(delayedStart);
+        state.step = StartupState.STEP_IDLE;
         // set while a request or delayed start is still pending
         boolean waiting = false;
         ServiceApp collectorService = app.service;
@@ -137,32 +184,19 @@
                                 // set here.
                                 if (!TextUtils.isEmpty(token)) {
                                     AuthRequest request = new AuthRequest(context, token);
-                                    // Sending the AuthRequest sets waiting, so showMessage opens
-                                    // the guide when the chain ends.
-                                    if (sendRequest(request, 12000, 9000) != null) {
+                                    // Sending the AuthRequest records the auth step and sets
+                                    // waiting, so showMessage opens the guide when the chain ends.
+                                    if (advanceTo(sendRequest(request, 12000, 9000), StartupState.STEP_AUTH)) {
                                         waiting = true;
                                     }
                                 }
                             } else if (state.account.accountType == 2) {
-                                (new Thread() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            this.wait(2000);
-                                        } catch (Exception e) {
-                                        }
-                                        // openUserGuide starts an activity and finishes this one,
-                                        // so it is posted to the UI thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                openUserGuide();
-                                            }
-                                        });
-                                    }
-                                }).start();
-                                // Marks the start as pending: the thread opens the guide after its
-                                // wait.
+                                // The deferred start runs on the UI thread after its delay and is
+                                // removed again if the guide opens earlier or the activity goes away.
+                                state.step = StartupState.STEP_DELAYED;
+                                handler.postDelayed(delayedStart, DELAYED_START_MS);
+                                // Marks the start as pending: the deferred start opens the guide
+                                // after its wait.
                                 waiting = true;
                             }
                         }
@@ -171,7 +205,7 @@
             }
         }
         // Any path that sent nothing opens the guide here. Otherwise showMessage opens it when the
-        // chain ends, or the delayed start's thread after its wait.
+        // chain ends, or the deferred start after its wait.
         if(!waiting) {
             openUserGuide();
         }
@@ -184,6 +218,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A deferred start must not open the guide for an activity that is already gone.
+        handler.removeCallbacks(delayedStart);
+        super.onDestroy();
+    }
+
+    @Override
     protected ActivityState initState() {
         state = (StartupState)super.initState();
         return state;
@@ -194,9 +235,22 @@
      * AuthRequest account.
      */
     public static class StartupState extends NoNetworkState {
+        /** Nothing is pending yet. */
+        static final int STEP_IDLE = 0;
+        static final int STEP_AUTH = 1;
+        static final int STEP_TOKENS = 2;
+        static final int STEP_PICTURE = 3;
+        /** A deferred start is scheduled. */
+        static final int STEP_DELAYED = 4;
+        /** The guide was opened in this pass. */
+        static final int STEP_DONE = 5;
+
         UserAccount account;
+        /** The pending step of the startup chain, set in onPostInit and advanced by showMessage. */
+        int step;
         public StartupState() {
             account = null;
+            step = STEP_IDLE;
         }
     }
 }
